The single-city AQI widget shows up to six detail pairs in two rows of three slots. When the city's data has fewer than six pairs, the slots that get no pair keep whatever the layout shows by default. With an empty table, both rows still appear and are full of those defaults. The widget should show only the pairs that exist. Slots with no pair should be hidden without shifting the filled ones, a row with no pairs at all should not be shown, and an empty table should look the same as having no table.

Today `updateAppWidget` builds two copies of `R.layout.widget_detail_warpper`, `itemView1` and `itemView2`. It walks `tableMap` with a counter `i` and a switch that fills slot `i`, as title and info text plus colours, for `i` from 0 to 5. Both copies are then always added to `R.id.warpper` and `R.id.warpper2`. Nothing touches a slot the switch never reaches, and the existing comment says so: with fewer than six entries, the unused slots keep whatever the layout shows by default. The only case that leaves the detail area clean is a null `tableMap`, where the `else` branch just empties both wrappers.

This is a gap in what the widget displays, not a crash. Data that comes with four pairs shows four real pairs and two slots of layout filler. Data with an empty but non-null map shows six slots of filler, even though the null case right next to it shows nothing. I want the display to depend only on what the data actually holds.

The counter already gives me what I need. `i` is incremented for every entry, so after the loop it equals the number of entries. The slots from `i` up to 5 are the ones that received nothing. I will loop over those slots after the main loop. Slots 0 to 2 are in `itemView1` and 3 to 5 in `itemView2`, and `slot % 3` picks the position inside the row. Each such title and info view gets `View.INVISIBLE`. To map a position to ids I will add two small static arrays, one of `R.id.title1..3` and one of `R.id.info1..3` in slot order, so I don't need a second six-way switch. `View` is already imported. When `i` is 6 or more the loop does nothing, so the behaviour for full tables is unchanged, and entries past the sixth are still dropped as before.

I use `INVISIBLE` rather than `GONE` on purpose. The three slots in a row are probably laid out side by side, and collapsing the trailing ones could stretch or shift the filled slots out of line with the row above. Keeping their space keeps the columns aligned between the two rows. Writing blank text into the unused slots is another option, but it leaves the views in the hierarchy with whatever styling the layout gives them, and hiding them says the intent more directly. The `RemoteViews` are created fresh on every update, so slots hidden last time do not need to be made visible again.

For whole rows, I keep emptying both wrappers first. After that, `itemView1` is added only when `i > 0`, and `itemView2` only when `i > 3`. An empty table then ends up exactly like the null branch, with both areas empty, and a table of one to three pairs shows only the first row. Whether the empty `warpper2` container collapses to no height probably depends on it being wrap_content in `widget_single_aqi`, which still has to be checked. The null branch already relies on that, though.

Some examples. A map with four entries currently fills row one and slot 1 of row two, and slots 2 and 3 of row two show their defaults. With the change, `i` is 4, slots 4 and 5 get hidden (title2/info2 and title3/info3 of `itemView2`), and both rows are added. A map with two entries currently shows title3/info3 defaults in row one and a whole row of defaults below it. With the change, slot 2 is hidden in `itemView1`, and since `i` is 2, `itemView2` is never added. An empty map goes from two rows of defaults to nothing.

Three comments need updating. The comment before the entry loop states the old default-text behaviour. The comment about both wrappers ending up holding one row each is no longer always true. The file header's description of the detail pairs should mention that unused slots and an empty second row are hidden. The colour handling and the slot order from map iteration stay as they are, and no caller sees a signature change.

A test should pin down the visibility of each slot for table sizes 0, 2, 3, 4 and 6 or more. It should also pin down which wrappers receive a row: none for 0, only the first for 1 to 3, both for 4 and above. It should check that an empty map and a null map leave the detail areas in the same state.

@@ -2,7 +2,8 @@
  * Home-screen widget for one city's air quality and current weather. An update loads the widget's
  * JSON configuration by id, takes the first configured token and asks the shared presenter for
  * that city's data. It fills the layout with the city name, AQI text, a weather-and-temperature
- * badge, the weather icon and up to six detail pairs spread over two rows. Missing configuration
+ * badge, the weather icon and up to six detail pairs spread over two rows, with unused slots
+ * hidden and a row left out when it gets no pair. Missing configuration
  * or missing data both fall back to an empty layout whose tap opens the AQI settings activity, and
  * colours, background and opacity follow the stored widget style.
  */
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class WidgetSingleAqi extends BaseWidgetProvider {
+
+    // Title and info ids of the three slots in one detail row, in slot order.
+    private static final int[] DETAIL_TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] DETAIL_INFO_IDS = {R.id.info1, R.id.info2, R.id.info3};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -137,7 +142,7 @@
                     RemoteViews itemView2 = new RemoteViews(context.getPackageName(), R.layout.widget_detail_warpper);
                     int i = 0;
                     // Entries past the sixth match no case and are dropped. With fewer than six
-                    // entries, the unused slots keep whatever the layout shows by default.
+                    // entries, the unused slots are hidden after this loop.
                     for(Map.Entry<String,String> entry: tableMap.entrySet()){
                         switch (i){
                             case 0:
@@ -181,12 +186,24 @@
                         // alone decides its slot.
                         i++;
                     }
-                    // Both wrappers are emptied before adding, so each one ends up holding exactly
-                    // the one row built above.
+                    // Slots past the last entry are hidden but keep their space, so the filled
+                    // slots stay in line with the other row.
+                    for (int slot = i; slot < 6; slot++) {
+                        RemoteViews row = slot < 3 ? itemView1 : itemView2;
+                        row.setViewVisibility(DETAIL_TITLE_IDS[slot % 3], View.INVISIBLE);
+                        row.setViewVisibility(DETAIL_INFO_IDS[slot % 3], View.INVISIBLE);
+                    }
+                    // Both wrappers are emptied first. A row is added back only when it holds at
+                    // least one entry, so an empty table leaves both areas empty and three or
+                    // fewer entries leave the second area empty.
                     views.removeAllViews(R.id.warpper);
                     views.removeAllViews(R.id.warpper2);
-                    views.addView(R.id.warpper, itemView1);
-                    views.addView(R.id.warpper2, itemView2);
+                    if (i > 0) {
+                        views.addView(R.id.warpper, itemView1);
+                    }
+                    if (i > 3) {
+                        views.addView(R.id.warpper2, itemView2);
+                    }
                 }else {
                     // With no table, both detail areas are left empty.
                     views.removeAllViews(R.id.warpper);
